The enchantment bootstrap repeats the same long builder chain four times. Each copy restates the fixed maximum cost, the main-hand slot and the tag lookups, and names its key twice, once to register and once for the id. Adding a fifth enchantment, or changing a shared value, means copying the block and keeping every copy in step. A wrong key or a forgotten value is easy to miss. Each enchantment should be declared by only what sets it apart, and the generated definitions must stay exactly as they are now.

Right now bootstrap resolves two holder getters, items and enchantments, and then makes four context.register calls. Each one nests Enchantment.enchantment, Enchantment.definition, exclusiveWith and build. The values that really differ between the four are few: the key, the item tag, the exclusive tag, the weight, the max level, the base and per-level step of the minimum cost, and the anvil cost. Every block passes Enchantment.dynamicCost(50, 0) as the maximum cost and EquipmentSlotGroup.MAINHAND as the slot, and every block looks up its two tags with getOrThrow. Each block also names its key twice: once as the first argument to register and once as key.location() inside build.

That repetition is the weak point. The comments already have to explain that SMASHING "shares DAZING's item tag" and that REFRESH and DARKEN "use identical numbers", because a reader has to diff the blocks by eye to see this. If someone copies the DARKEN block to add a new enchantment and updates the register key but not the build location, the entry is registered under one key and carries the id of another. Nothing catches that at compile time.

My plan is a private static register helper. It takes the context, both holder getters, the key, the two TagKeys and the five numbers that vary. It builds the definition once, using the key for both registration and build, so the two cannot drift apart. The fixed maximum cost becomes one static constant, MAX_COST, holding Enchantment.dynamicCost(50, 0). The slot stays written once inside the helper. I pass the getters in instead of calling context.lookup inside the helper. That keeps one lookup per registry, as today, and leaves bootstrap's own resolution order as it is. I considered a small parameter record or a per-enchantment builder, but that is more machinery than four call sites need. A plain method keeps the style of the file, which is static factory calls with positional arguments. The helper needs TagKey from net.minecraft.tags. TagInit's constants are passed straight to getOrThrow today, so they are probably TagKey<Item> and TagKey<Enchantment> already, but that still has to be checked against their declarations.

The behaviour must not change. Within each enchantment the helper still calls items.getOrThrow before enchantments.getOrThrow, and the four register calls keep their order: DAZING, SMASHING, REFRESH, DARKEN. A tag the context cannot resolve still throws from getOrThrow during bootstrap, as the file header describes. The public keys and the bootstrap signature stay the same, so WithersWeapons can keep passing WithersEnchantments::bootstrap to RegistrySetBuilder.add for Registries.ENCHANTMENT with nothing changed. MAX_COST is declared after the keys and before anything reads it. It is only read when bootstrap runs, so static initialisation order is not an issue.

Here are the numbers, to check that nothing moves. DAZING today is weight 6, max level 3, dynamicCost(5, 7), max cost dynamicCost(50, 0), anvil cost 5. Under the helper the call passes 6, 3, 5, 7, 5. At level 3 the minimum cost is still 5+7*2=19 and the maximum is still 50. SMASHING passes 4, 4, 12, 7, 8, so level 4 still needs 12+7*3=33. REFRESH and DARKEN both pass 2, 4, 12, 7, 8 with their own tags, exactly as now.

Some comments need rewriting. The one that lists "items, weight 6, max level 3 ... main-hand slot" describes the old argument order of Enchantment.definition. It should now explain the order of the helper's arguments, and the helper's doc comment takes over the fixed main-hand slot and the cost cap of 50. The SMASHING and REFRESH/DARKEN comments stay true and only need to be tightened.

The right test is a data-generation run before and after. The four enchantment JSON files under the withersweapons namespace should come out byte-identical: same supported_items and exclusive_set tags, weights, max levels, min_cost base and per_level_above_first, max_cost 50/0, anvil costs and the mainhand slot. A second check is that removing one of the TagInit tags still makes bootstrap fail rather than quietly register an enchantment without it.

@@ -11,6 +11,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -20,6 +21,9 @@
     public static final ResourceKey<Enchantment> SMASHING = create("smashing");
     public static final ResourceKey<Enchantment> REFRESH = create("refresh");
     public static final ResourceKey<Enchantment> DARKEN = create("darken");
+
+    // Every enchantment here caps its cost at 50 regardless of level.
+    private static final Enchantment.Cost MAX_COST = Enchantment.dynamicCost(50, 0);
 
     /**
      * Builds an enchantment-registry key under withersweapons, so "dazing" becomes
@@ -32,28 +36,35 @@
     public static void bootstrap(BootstrapContext<Enchantment> context) {
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
         HolderGetter<Enchantment> enchantments = context.lookup(Registries.ENCHANTMENT);
-        // Definition arguments in order are items, weight 6, max level 3, min cost 5+7*(level-1),
-        // max cost 50 at every level, anvil cost 5 and main-hand slot; level 3 thus needs 19.
-        context.register(DAZING, Enchantment.enchantment(Enchantment.definition(
-                items.getOrThrow(TagInit.DARKSTAR_ENCHANTABLE),
-                6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5,
-                EquipmentSlotGroup.MAINHAND)).exclusiveWith(enchantments.getOrThrow(TagInit.DARKSTAR_EXCLUSIVE)).build(DAZING.location()));
+        // Arguments after the key are items tag, exclusive tag, weight 6, max level 3, min cost
+        // 5+7*(level-1) and anvil cost 5; level 3 thus needs 19.
+        register(context, items, enchantments, DAZING, TagInit.DARKSTAR_ENCHANTABLE, TagInit.DARKSTAR_EXCLUSIVE,
+                6, 3, 5, 7, 5);
         // Shares DAZING's item tag and exclusive set, with weight 4 and max level 4; minimum cost
         // at level 4 is 12+7*3=33.
-        context.register(SMASHING, Enchantment.enchantment(Enchantment.definition(
-                items.getOrThrow(TagInit.DARKSTAR_ENCHANTABLE),
-                4, 4, Enchantment.dynamicCost(12, 7), Enchantment.dynamicCost(50, 0), 8,
-                EquipmentSlotGroup.MAINHAND)).exclusiveWith(enchantments.getOrThrow(TagInit.DARKSTAR_EXCLUSIVE)).build(SMASHING.location()));
+        register(context, items, enchantments, SMASHING, TagInit.DARKSTAR_ENCHANTABLE, TagInit.DARKSTAR_EXCLUSIVE,
+                4, 4, 12, 7, 8);
         // REFRESH and DARKEN use identical numbers and differ only in their item and exclusive
         // tags.
-        context.register(REFRESH, Enchantment.enchantment(Enchantment.definition(
-                items.getOrThrow(TagInit.REFRESH_ENCHANTABLE),
-                2, 4, Enchantment.dynamicCost(12, 7), Enchantment.dynamicCost(50, 0), 8,
-                EquipmentSlotGroup.MAINHAND)).exclusiveWith(enchantments.getOrThrow(TagInit.REFRESH_EXCLUSIVE)).build(REFRESH.location()));
-        context.register(DARKEN, Enchantment.enchantment(Enchantment.definition(
-                items.getOrThrow(TagInit.DARKEN_ENCHANTABLE),
-                2, 4, Enchantment.dynamicCost(12, 7), Enchantment.dynamicCost(50, 0), 8,
-                EquipmentSlotGroup.MAINHAND)).exclusiveWith(enchantments.getOrThrow(TagInit.DARKEN_EXCLUSIVE)).build(DARKEN.location()));
+        register(context, items, enchantments, REFRESH, TagInit.REFRESH_ENCHANTABLE, TagInit.REFRESH_EXCLUSIVE,
+                2, 4, 12, 7, 8);
+        register(context, items, enchantments, DARKEN, TagInit.DARKEN_ENCHANTABLE, TagInit.DARKEN_EXCLUSIVE,
+                2, 4, 12, 7, 8);
+    }
+
+    /**
+     * Registers one main-hand enchantment with a minimum cost of minCostBase+minCostPerLevel*(level-1)
+     * and MAX_COST as its maximum. The key serves both as the registry entry and, through
+     * location(), as the id of the built enchantment, so the two cannot drift apart.
+     */
+    private static void register(BootstrapContext<Enchantment> context, HolderGetter<Item> items,
+            HolderGetter<Enchantment> enchantments, ResourceKey<Enchantment> key, TagKey<Item> supportedItems,
+            TagKey<Enchantment> exclusiveSet, int weight, int maxLevel, int minCostBase, int minCostPerLevel,
+            int anvilCost) {
+        context.register(key, Enchantment.enchantment(Enchantment.definition(
+                items.getOrThrow(supportedItems),
+                weight, maxLevel, Enchantment.dynamicCost(minCostBase, minCostPerLevel), MAX_COST, anvilCost,
+                EquipmentSlotGroup.MAINHAND)).exclusiveWith(enchantments.getOrThrow(exclusiveSet)).build(key.location()));
     }
 
 }
